On the discovery page, small movements of the app bar are ignored, so the page can disagree with where the bar really stands. With the bar pushed up by three or four pixels, pull-to-refresh can still start, although it is meant to work only when the bar is fully expanded. The title and shadow can likewise stay hidden just after the bar passes its 44dp collapse point, or stay shown just before it. Both should always match the bar's actual position, including when a slow drag stops there. The 44dp point itself must not change.

The offset listener on the app bar does three jobs: it shows or hides the shadow, shows or hides the bar title, and decides whether pull-to-refresh may start. All three sit behind one throttle. A move is dropped when it is less than 5 pixels from the last handled offset, unless the new offset is exactly 0 or exactly minus 48dp. A dropped move changes nothing and does not update lastOffset either.

Because lastOffset survives a dropped move, the distance accumulates, and a continuing drag is soon handled again. The error is therefore never more than four pixels. But when a finger stops inside that window, nothing corrects the page until the bar moves again. The two decisions being made are sharp ones, past 44dp or not and at zero or not, and a few pixels are enough to change either answer.

The refresh gate is the worse of the two. Suppose the bar has just returned to 0, so the installed callback returns false and a pull is allowed. The bar then moves to -3 and rests. The offset is not 0, not minus 48dp, and its distance from 0 is 3, so the listener returns early. The callback still answers false, and a pull can start a refresh while the bar is slightly collapsed. The comment beside that code says this should not happen.

The opposite mistake does not occur. An offset of exactly 0 always gets past the throttle, so the gate reopens reliably when the bar is fully expanded again. The fault lies only in leaving zero by one to four pixels, and that is the transition to get right.

The header has the same fault around its own threshold. On a screen with three pixels per dp, 44dp is 132 pixels and 48dp is 144. If the bar goes from 0 to -130 it is handled, and 130 is not greater than 132, so title and shadow are hidden. A further move to -134 is only 4 away from -130 and is dropped, so both stay hidden although 134 is past the line. On the way back, -134 handled and then -131 dropped leaves both visible when they should be gone.

The throttle exists because handling an offset is heavier than it needs to be. Each handled move looks up the shadow by id and allocates a new callback object whose answer is a fixed true or false. Shrinking the 5 to something smaller would only narrow the window while paying that cost more often. Adding 44dp as another exempt value, in the way 48dp is exempt, would not help either, since a drag can step over 132 without ever landing on it. I prefer to make the work cheap and then drop the distance test altogether.

So I keep the last reported offset in a field of the fragment, appBarOffset, and let everything else derive from it. The listener shrinks to three steps: return if the offset is unchanged, store it, and update the header. The equality check stays, because repeated reports of the same position still carry no news. What disappears is the judgement that a small move does not matter.

For pull-to-refresh, one callback installed in initRefresh returns appBarOffset != 0. It is evaluated when the refresh layout asks, so it cannot lag behind the stored position. The present test, Math.abs(verticalOffset) > 0, means the same thing, so only the freshness of the answer changes. With the bar at -3 the new callback returns true and the pull is held back; at 0 it returns false and the pull is allowed.

There is one difference at start-up. Today no callback exists until the first handled offset change, so until then the refresh layout falls back on whatever it does by default. With the callback in place from the beginning, it answers false while the bar is untouched, which is what the present code already answers every time the bar comes back to 0. That makes the first pull follow the same rule as later ones, and I expect no visible change from it, though a quick check on a device is still worthwhile.

The header update moves into updateCollapsedHeader, which computes one visibility from the strict comparison with 44dp and applies it to both the shadow and the title. The present code evaluates the same condition twice, in two separate blocks, for views that are meant to appear together. With the numbers above, -134 now gives VISIBLE at once, -131 gives GONE, and -132 exactly also gives GONE because the comparison remains strictly greater than. Setting a visibility a view already has is close to free in Android, so running this for each changed offset is acceptable.

The shadow view is looked up once in initViews, next to the app bar, and kept in a field. I reset appBarOffset to 0 in the same place. Today lastOffset lives inside the listener object, so each new listener starts from 0; a field on the fragment would otherwise carry the old value into a second view if the view is ever built again. A stale -144 there would block pulls on a freshly expanded bar, since the first report of 0 might arrive late. If a new view comes up partly collapsed, the bar reports its offset and the listener takes it over as usual.

I do not call updateCollapsedHeader during setup. The title is already set to GONE in initViews, and the shadow currently keeps whatever visibility its layout gives it until the bar moves. Forcing it there would be a separate decision. The first real offset change sets both, as the first handled one does now.

Wiring order matters a little. The listener gets its own method, bindAppBarListener, because it was never a click listener and sat awkwardly at the end of bindClickListeners. In initView it runs straight after the click binding, so initViews has already assigned the app bar, the shadow and the title bar. The refresh callback is installed earlier, inside initRefresh, but it only reads an int that is set to 0 just before. All of this is private to the fragment: MainActivity creates it with the no-argument constructor, and that keeps working.

A test should feed the listener sequences of offsets, since single values hide the fault. From 0 to -3, the refresh callback must return true, and back at 0 it must return false. From -130 to -134 at three pixels per dp, title and shadow must both become visible, and from -134 to -131 both must be gone. The exact threshold of -132 deserves its own check, as does a second view built after the first was left collapsed, which must allow a pull before any offset arrives.

@@ -59,6 +59,13 @@
     private ClubEventAdapter eventAdapter;
 
     private AppBarLayout appBarLayout;
+    private View tabShadow;
+
+    /**
+     * Last offset the app bar reported, in pixels: 0 while fully expanded, negative while it is
+     * collapsed in part or in full. The header and the pull-to-refresh check both read it.
+     */
+    private int appBarOffset;
 
     /**
      * Updates the red dot on each broadcast. Registered on the application context in initView and
@@ -146,54 +153,21 @@
                         ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
             }
         });
-
-        // Same throttling as the category screen: moves under 5px are skipped except at 0 and at
-        // the -48dp value.
+    }
+
+    /**
+     * Records every offset the app bar reports and updates the header from it. No move is too small
+     * to count: a few pixels can cross the 44dp line or leave the fully expanded position.
+     */
+    private void bindAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            int lastOffset;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (lastOffset == verticalOffset) {
+                if (appBarOffset == verticalOffset) {
                     return;
                 }
-                if (verticalOffset != 0 && verticalOffset != -SizeUtils.dp2px(48) && Math.abs(verticalOffset - lastOffset) < 5) {
-                    return;
-                }
-
-                // Past 44dp of collapse, the shadow and the bar title appear together; at 44dp or
-                // less, both are hidden.
-                if (Math.abs(verticalOffset) > SizeUtils.dp2px(44)) {
-                    findView(R.id.tablayout_shadow).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.tablayout_shadow).setVisibility(View.GONE);
-                }
-
-                if (Math.abs(verticalOffset) > SizeUtils.dp2px(44)) {
-                    titleBar.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.titleText.setVisibility(View.GONE);
-                }
-
-                // Pull-to-refresh only starts while the app bar is fully expanded
-                if (Math.abs(verticalOffset) > 0) {
-                    // A fresh callback is installed on each handled offset change. Returning true
-                    // keeps pull-to-refresh from starting.
-                    refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
-                        @Override
-                        public boolean canScrollUp(RefreshLayout parent, View child) {
-                            return true;
-                        }
-                    });
-                } else {
-                    refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
-                        @Override
-                        public boolean canScrollUp(RefreshLayout parent, View child) {
-                            return false;
-                        }
-                    });
-                }
-                lastOffset = verticalOffset;
+                appBarOffset = verticalOffset;
+                updateCollapsedHeader();
             }
         });
     }
@@ -201,6 +175,14 @@
     private void initRefresh() {
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh only starts while the app bar is fully expanded. Returning true keeps it
+        // from starting. Installed once, because the offset is read each time the layout asks.
+        refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canScrollUp(RefreshLayout parent, View child) {
+                return appBarOffset != 0;
+            }
+        });
         initRecyclerViews();
     }
 
@@ -211,9 +193,24 @@
         // Hidden until the app bar collapses past 44dp; the offset listener then shows it.
         titleBar.titleText.setVisibility(View.GONE);
         appBarLayout = (AppBarLayout) findView(R.id.abl);
+        tabShadow = findView(R.id.tablayout_shadow);
+        // Start from 0 for a new view; the offset listener reports any other position.
+        appBarOffset = 0;
         initRefresh();
         appBarLayout.setFocusableInTouchMode(true);
         appBarLayout.requestFocus();
+    }
+
+    /**
+     * Past 44dp of collapse, the shadow and the bar title appear together; at 44dp or less, both
+     * are hidden. Runs on every offset change, which is cheap because setting a visibility that a
+     * view already has does nothing.
+     */
+    private void updateCollapsedHeader() {
+        boolean collapsed = Math.abs(appBarOffset) > SizeUtils.dp2px(44);
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        tabShadow.setVisibility(visibility);
+        titleBar.titleText.setVisibility(visibility);
     }
 
     private void registerRedTipReceiver() {
@@ -341,6 +338,7 @@
         super.initView();
         initViews();
         bindClickListeners();
+        bindAppBarListener();
         registerRedTipReceiver();
     }
 
